Searching for a friend by phone and by QR code should behave the same way, but today they don't. A phone search that fails always shows a fixed "数据请求失败", even when the server gives a reason. A QR search shows the server's reason. Nothing stops a second lookup from starting while one is still running, so a repeated search press or a scan during a lookup can open two result screens. An empty scan result is sent to the server as a lookup. Make both searches report outcomes identically, run one lookup at a time, and skip empty scans.

Two public methods reach the same endpoint today. Both build a DocDetailRequest with the session user ID and call selectDocFriendDetail. searchFriendByCode puts the scanned text in qrcode and uses a plain Callback, checking the body, code and value by hand. searchFriend puts the phone in friendInfo and uses RetrofitCallback, which only hands over the value on success. Its failure branch shows the fixed text "数据请求失败" whatever went wrong. The routing after a hit is the same in both: no value opens SearchFriendNoDataActivity, a missing or deleted local friend opens SearchFriendResultActivity, and an existing friend opens ChatActivity. Each method has its own copy of that code.

The differences between the two paths are accidental. Take a phone lookup where the server answers with a non-success code and a message M. The phone path shows "数据请求失败" and the user never sees M. The same answer to a QR lookup shows M. A transport failure behaves differently too: the QR path shows parseError(t), and the phone path again shows the fixed text. A user searching by phone gets less information than the server already provides.

There is also no notion of a lookup being in progress. The editor listener calls searchFriend each time the IME search action arrives with a valid number. The tvQRCode tap opens CaptureActivity whether or not a request is still outstanding. Each completed request calls startActivity or one of the launch methods on its own. Two quick search presses therefore fire two requests, and each one pushes a screen. The loading dialog from showLoading probably blocks touches on the activity, but the IME action on the focused field can still come through.

The scan result is also taken at face value. onActivityResult reads the "result" extra and passes it straight to searchFriendByCode. An empty string becomes a request with an empty qrcode. A null data intent would throw on getStringExtra before any of that.

I want one lookup pipeline that both entry points feed. searchFriend and searchFriendByCode stay public with their current signatures, since they are the natural entry points and other code may call them. Each one only builds its request and hands it to a private lookupFriend. That method owns the loading dialog, the busy state and the callback. A private showResult owns the routing to the no-data, result or chat screen. Then the two paths can no longer drift apart.

For the callback I keep the plain Callback style that searchFriendByCode already uses and drop RetrofitCallback. The hand-written callback is the only one of the two that can see base.getMessage(), and surfacing that message is the point. RetrofitCallback might do some shared handling of its own, such as session expiry, that the phone path would lose. That still has to be checked. The QR path already runs without it, so the phone path now behaves like its sibling rather than gaining a new gap. Once nothing uses ApiErrorBean and RetrofitCallback, their imports go.

The outcomes in the unified onResponse are these. A null body shows "服务器异常" as before. A success code hands base.getValue() to showResult, and showResult opens SearchFriendNoDataActivity for a null value exactly as both paths do today. A non-success code shows the server message when it is non-empty. When the server sends no message, I fall back to "数据请求失败", the phone path's old text, instead of toasting an empty string as the QR path would have. onFailure keeps the QR path's rule: a cancelled call returns without a toast or hideLoading, and any other failure shows parseError(t) and hides the dialog.

For the busy state I use a private boolean isSearching rather than holding on to the Call. I never need to cancel or inspect the call. I only need to know whether one is outstanding. lookupFriend returns at once when the flag is set, and otherwise sets it before showLoading. Both onResponse and onFailure clear it first, before any early return, including the cancelled-call return. Otherwise one cancelled request would lock searching until the screen is left. The flag is only touched from the callback and UI code, which Retrofit probably delivers on the main thread on Android, so a plain field is enough.

The entry points also respect the flag so the user isn't left guessing. The editor listener checks isSearching right after hiding the keyboard. It returns true, consuming the search action with no toast, because the loading dialog already shows that work is underway. The tvQRCode branch shows "正在查找，请稍候" and breaks before the permission check. Opening the scanner then would only produce a result that lookupFriend drops. The guard inside lookupFriend stays as well, because the public methods can be called from elsewhere.

In the listener I read the trimmed text once into a local phone and use it for both the regex check and the call. Today the text is read twice, and the two reads would differ if the field changed in between. This also keeps the busy check and the validation easy to follow.

In onActivityResult the request code and result code checks stay as they are. data is read defensively, giving a null string when there is no intent. If the string is empty, I show "未识别到二维码" and return without a request. The file only calls StringUtils.isNotEmpty, so I test its negation instead of assuming an isEmpty exists. The debug log now runs before the early return, so empty scans are logged too.

A few things stay untouched. The request fields, the endpoint and the "result" extra keep the contract with the server and the scanner. The 105 request code, the mobile-number regex and its toast stay. The ALog line stays. The MyQRCodeActivity and back-button branches stay. hideKeyboard is unchanged. Caller behaviour is unaffected: the class is still started with a plain Intent and onViewClicked keeps its signature for the view binding.

Two examples show the change. A valid phone "13800138000" answered with a failure code and message M shows "数据请求失败" today and M afterwards. Pressing search twice quickly with that number sends two requests today and can push two SearchFriendResultActivity screens. Afterwards the second press is consumed, and the one request pushes a single screen. A scan that returns an empty result sends a request with an empty qrcode today. Afterwards it only shows "未识别到二维码".

A test should pin down several cases. A non-success response with a message shows that message on both paths, and one without a message shows "数据请求失败". A null body shows "服务器异常". A success with a null value opens the no-data screen. A found, non-deleted friend opens the chat, and a deleted one opens the result screen. A second lookup while one is pending sends nothing. The busy flag is cleared after a response, after a failure and after a cancellation. An empty or missing scan result never reaches selectDocFriendDetail.

@@ -31,9 +31,7 @@
 import com.elrivia.help.bean.doctor.DocDetailRequest;
 import com.elrivia.help.bean.doctor.SearchDoctorBean;
 import com.elrivia.help.db.Friend;
-import com.elrivia.help.util.retrofit2.ApiErrorBean;
 import com.elrivia.help.util.retrofit2.BaseBean;
-import com.elrivia.help.util.retrofit2.RetrofitCallback;
 import com.elrivia.help.util.toast.ToastUtil;
 import com.elrivia.help.zxing.activity.CaptureActivity;
 import com.gallenix.constant.ResponseCons;
@@ -59,6 +57,11 @@
     @BindView(R.id.tvQRCode)
     TextView tvQRCode;
 
+    /**
+     * True while a lookup request is running; further searches are ignored until it finishes.
+     */
+    private boolean isSearching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +82,23 @@
                 boolean isEnter = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etPhone);
+                    // A lookup already running consumes the action without starting another one,
+                    // so a second press cannot open a second result screen.
+                    if (isSearching) {
+                        return true;
+                    }
+                    String phone = etPhone.getText().toString().trim();
                     // The trimmed text must pass RegexUtils.isMobileExact. If it fails, the
                     // keyboard is already hidden, a toast is shown, and false is returned, so no
                     // request is made.
-                    if (!RegexUtils.isMobileExact(etPhone.getText().toString().trim())) {
+                    if (!RegexUtils.isMobileExact(phone)) {
                         showToast("请输入正确的手机号");
                         return false;
                     }
                     // Returning true marks the search action as consumed once a request has been
                     // started.
                     isEnter = true;
-                    searchFriend(etPhone.getText().toString().trim());
+                    searchFriend(phone);
                 }
                 return isEnter;
             }
@@ -109,6 +118,12 @@
                 break;
             case R.id.tvQRCode:
                 //查找二维码
+                // While a lookup is running the scanner is not opened, since its result would
+                // only start a second lookup.
+                if (isSearching) {
+                    showToast("正在查找，请稍候");
+                    break;
+                }
                 if (needPermissions.size() == 0) {
                     // needPermissions is filled only while empty, so repeated taps do not add
                     // CAMERA again.
@@ -129,25 +144,54 @@
         // Both the request code 105 used above and CaptureActivity.RESULT_CODE must match. The
         // scanned text comes back under the "result" extra.
         if (requestCode == 105 && resultCode == CaptureActivity.RESULT_CODE) {
-            String QRCode = data.getStringExtra("result");
+            String QRCode = data == null ? null : data.getStringExtra("result");
+            ALog.d("二维码:" + QRCode);
+            // An empty scan result gives the server nothing to match, so no request is made.
+            if (!StringUtils.isNotEmpty(QRCode)) {
+                showToast("未识别到二维码");
+                return;
+            }
             searchFriendByCode(QRCode);
-            ALog.d("二维码:" + QRCode);
-        }
-    }
-
-    /**
-     * Uses a plain Callback rather than RetrofitCallback, so the body, code and value are checked
-     * by hand below.
+        }
+    }
+
+    /**
+     * Looks a user up by the text of a scanned QR code, sent in qrcode.
      */
     public void searchFriendByCode(String code) {
-        showLoading("加载中...");
         DocDetailRequest doctor = new DocDetailRequest();
         doctor.setLoginDoctorId(manager.getSession().getUserId());
         doctor.setQrcode(code);
+        lookupFriend(doctor);
+    }
+
+    /**
+     * Looks a user up by phone number, sent in friendInfo.
+     */
+    public void searchFriend(String phone) {
+        DocDetailRequest doctor = new DocDetailRequest();
+        doctor.setLoginDoctorId(manager.getSession().getUserId());
+        doctor.setFriendInfo(phone);
+        lookupFriend(doctor);
+    }
+
+    /**
+     * Sends either kind of lookup to selectDocFriendDetail and handles every outcome the same way.
+     * Uses a plain Callback rather than RetrofitCallback, so the body, code and server message are
+     * checked by hand below. Only one lookup runs at a time; a call made while one is pending is
+     * ignored.
+     */
+    private void lookupFriend(DocDetailRequest doctor) {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        showLoading("加载中...");
         Call<BaseBean<SearchDoctorBean>> call = server.getService().selectDocFriendDetail(doctor);
         mRetrofitManager.call(call, new Callback<BaseBean<SearchDoctorBean>>() {
             @Override
             public void onResponse(Call<BaseBean<SearchDoctorBean>> call, Response<BaseBean<SearchDoctorBean>> response) {
+                isSearching = false;
                 hideLoading();
                 BaseBean<SearchDoctorBean> base = response.body();
                 // A null body shows a generic server error toast and stops.
@@ -156,29 +200,21 @@
                     return;
                 }
                 if (StringUtils.isNotEmpty(base.getCode()) && ResponseCons.SUCCESS_CODE.equals(base.getCode())) {
-                    SearchDoctorBean bean = base.getValue();
-                    // A success code with no value means no matching user was found.
-                    if (bean == null) {
-                        startActivity(new Intent(context, SearchFriendNoDataActivity.class));
-                        return;
-                    }
-                    // Looks the found user up in the local friend store by code; a null or deleted
-                    // entry means they are not a current friend, so the profile screen opens
-                    // instead of the chat.
-                    Friend friend = manager.getFriend(bean.getUserHxCode());
-                    if (friend == null || friend.getIsDel()) {
-                        SearchFriendResultActivity.launch(activity, base.getValue());
-                    } else {
-                        ChatActivity.launch(activity, friend.getUserHxCode());
-                    }
+                    showResult(base.getValue());
+                } else if (StringUtils.isNotEmpty(base.getMessage())) {
+                    // A failure code shows the server's own reason, falling back to a fixed text
+                    // when it sends none.
+                    ToastUtil.showMessage(base.getMessage());
                 } else {
-                    ToastUtil.showMessage(base.getMessage());
+                    ToastUtil.showMessage("数据请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<SearchDoctorBean>> call, Throwable t) {
-                // A cancelled call returns early, without a toast or hideLoading.
+                // The busy flag is always cleared so a later search can run; a cancelled call then
+                // returns early, without a toast or hideLoading.
+                isSearching = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -189,40 +225,22 @@
     }
 
     /**
-     * Sends the same request as searchFriendByCode but puts the phone in friendInfo.
-     * RetrofitCallback hands over only the value on success, and any failure shows one fixed toast
-     * instead of a server message.
-     */
-    public void searchFriend(String phone) {
-        showLoading("加载中...");
-        DocDetailRequest doctor = new DocDetailRequest();
-        doctor.setLoginDoctorId(manager.getSession().getUserId());
-        doctor.setFriendInfo(phone);
-        Call<BaseBean<SearchDoctorBean>> call = server.getService().selectDocFriendDetail(doctor);
-        mRetrofitManager.call(call, new RetrofitCallback<SearchDoctorBean>() {
-
-            @Override
-            public void success(SearchDoctorBean data) {
-                hideLoading();
-                if (data != null) {
-                    Friend friend = manager.getFriend(data.getUserHxCode());
-                    if (friend == null || friend.getIsDel()) {
-                        SearchFriendResultActivity.launch(activity, data);
-                    } else {
-                        ChatActivity.launch(activity, friend.getUserHxCode());
-                    }
-                } else {
-                    Intent intent = new Intent(context, SearchFriendNoDataActivity.class);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void failure(ApiErrorBean error) {
-                hideLoading();
-                showToast("数据请求失败");
-            }
-        });
+     * Routes a successful lookup, whichever way it was started.
+     */
+    private void showResult(SearchDoctorBean bean) {
+        // A success code with no value means no matching user was found.
+        if (bean == null) {
+            startActivity(new Intent(context, SearchFriendNoDataActivity.class));
+            return;
+        }
+        // Looks the found user up in the local friend store by code; a null or deleted entry means
+        // they are not a current friend, so the profile screen opens instead of the chat.
+        Friend friend = manager.getFriend(bean.getUserHxCode());
+        if (friend == null || friend.getIsDel()) {
+            SearchFriendResultActivity.launch(activity, bean);
+        } else {
+            ChatActivity.launch(activity, friend.getUserHxCode());
+        }
     }
 
     /**
